The question list on the analysis screen gives no overview. Its header always reads "QUESTIONS" / "Tap to compare answers", however many questions were attempted. To judge how an attempt went, the user has to scan every row's status line.

When the list has no questions at all, the header still invites the user to tap, but there is nothing to tap.

The header should show how many of the listed questions were answered, for example "3 of 5 answered". When the list is empty, it should say there is nothing to review instead of prompting a tap.

Kind 0 of this content lambda draws the list. It opens a column with 20/16 padding and writes two fixed text lines into it. The first is "QUESTIONS" in the title colour at size 11. The second is "Tap to compare answers" in the text colour at size 17. It then closes the header column with `content.p(true)` and loops over `questions`. For each question it draws a divider and a row. The row's badge colour and its "Answered"/"Not attempted" line both come from `CourseScreens.isAnswered(attempts, questionId)`. So the per-row answered state already exists, but nothing ever adds it up. The header text does not depend on the questions or on `attempts` at all.

That causes two gaps. First, the user has no summary: with twenty questions, the only way to learn how many were attempted is to read twenty status lines. Second, the subtitle is a literal. For an empty `questions` list the loop draws nothing, and the screen shows "QUESTIONS", then "Tap to compare answers", then blank space. The prompt refers to rows that do not exist.

I want the header to reflect the list below it. When there are questions, a third line should read "N of M answered". When there are none, the subtitle should change to "No questions to review" and no count line should appear. I see this as one feature: the header summarises the list's state, and the empty case is the degenerate form of that summary.

For the count I use the same predicate the rows use, `CourseScreens.isAnswered(this.attempts, question.id)`. This keeps the header and the rows consistent by construction. If the header counted through something else, such as `answerLookup` or the `answers` holder, a question could be counted as answered in the header while its row says "Not attempted". `answerLookup` is stored on the instance but never read in kind 0, so I don't know its exact meaning. `answers` only feeds the click handler. Neither is a safe source for this number.

The count runs once per composition of the header, before the text calls. It is a plain loop over `this.questions`, casting each element to `PracticeQuestion` the way the row loop does. The row loop declares a local named `attempts` later in the same enclosing block. Declaring another `attempts` in the header would clash with it, so the counting loop reads `this.attempts` directly. Its loop variable is scoped to the `for`, so it does not collide with `next` or `question` further down.

I considered making the summary part of the subtitle, for example "Tap to compare answers · 3 of 5 answered", to avoid a third text call. I prefer a separate line in the title colour at size 13. It matches how each row already pairs its main text with a smaller status line in `colors.titleColor` at `f5.c_2.y(13)`, so the header uses the same visual language. It also leaves the subtitle free to switch to the empty-state wording without string surgery.

The count line is conditional, so it needs its own group in the composition. Elsewhere the file opens a group with `content.b0(key)` and closes it with `content.p(false)`, as around the remembered click handler. I wrap each branch of the `if (questionCount > 0)` in its own `b0`/`p(false)` pair with distinct keys. That way, switching between the empty and non-empty cases on a later recomposition does not confuse the slot table. The empty branch opens and closes its group with nothing inside, which is the usual shape for an if without else in this style of code.

The `changed` flags passed to the text calls matter. The current subtitle call passes 1597446, and the low bits mark the first argument as unchanging. The dynamic question text in each row passes 1597440 instead, with the same remaining bits. Since the subtitle now depends on whether the list is empty, I switch it to 1597440 so its text is not treated as static. For the count line I copy the exact argument shape and flags of the row's "Answered · … marks" call (24576, 0, 262122), which also renders a computed string in `titleColor` at size 13. The "QUESTIONS" line keeps its current call untouched.

An example with five questions, of which the questions with indices 0, 2 and 4 satisfy `isAnswered`. Today the header reads "QUESTIONS" / "Tap to compare answers", followed by five rows. With the change, the header reads "QUESTIONS" / "Tap to compare answers" / "3 of 5 answered", and the same five rows follow with the same badges and status lines. The rows themselves are unchanged, including their indices and click handlers.

A second example with an empty list. Today the header reads "QUESTIONS" / "Tap to compare answers" and no rows follow. With the change, it reads "QUESTIONS" / "No questions to review", the count group is empty, and still no rows or dividers are drawn. The loop body is unchanged, so the count of divider calls still equals the number of questions.

The edge case where every question is answered gives "5 of 5 answered". None answered gives "0 of 5 answered", which is still worth showing because it tells the user the attempt was empty. A single question reads "1 of 1 answered". I keep the plural-free "answered" wording so no singular/plural handling is needed. `questions.size()` is taken once into `questionCount` and reused for both the empty check and the text.

Kind 1 needs no change. It builds a fresh kind-0 instance from the same questions, colours, answers, highlight colour, attempts and lookup, so the summary appears inside `AnimatedSection` automatically. The early `content.V()` skip path is untouched, and neither constructor changes, so existing callers keep compiling and get the new header for free.

Some comments have to follow. The class comment describes kind 0 as showing "a two-line header"; it becomes a header of two lines plus the answered-count line when the list is non-empty, with the empty-list wording noted. The comment about `fontWeight` says both header lines use it. I reword it so it is clear that only the first two lines do, and that the count line uses no explicit weight, as the row's status line does.

A test should pin down four things. The count agrees with the number of rows whose status line starts with "Answered". An empty list produces "No questions to review" and no "of … answered" text. A list with mixed states produces exactly "N of M answered" with the right numbers. Kind 1 produces the same header text as kind 0 for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws the question list of an analysis screen in one of two modes chosen by kind. Kind 1 wraps a
  * fresh kind-0 instance, built from the same questions, colours, answer holder, highlight colour,
- * attempts and lookup, inside CourseScreens.AnimatedSection. Kind 0 shows a two-line header and
- * then, for each question, a divider call and a tappable row holding a status badge, the formatted
+ * attempts and lookup, inside CourseScreens.AnimatedSection. Kind 0 shows a two-line header, plus
+ * an "N of M answered" line when the list is not empty (an empty list swaps the tap prompt for
+ * "No questions to review"), and then, for each question, a divider call and a tappable row
+ * holding a status badge, the formatted
  * question text, an answered-and-marks line and a chevron icon. Taps go to a QuestionClickHandler
  * built from the row's index and the shared answers holder.
  */
@@ -96,13 +98,34 @@
                     }
                     r0.v_2.C(c2.j_2.d, headerModifier, content);
                     AnalysisColors colors = this.colors;
+                    // The header count uses the same isAnswered test as each row's badge and
+                    // status line, so "3 of 5 answered" always matches three "Answered" rows.
+                    int questionCount = this.questions.size();
+                    int answeredCount = 0;
+                    for (Object entry : this.questions) {
+                        if (CourseScreens.isAnswered(this.attempts, ((PracticeQuestion) entry).id)) {
+                            answeredCount++;
+                        }
+                    }
                     long titleColor = colors.titleColor;
                     long titleSize = f5.c_2.y(11);
-                    // Both header lines use this fontWeight; only the first also gets f5.c_2.y(1)
-                    // in the slot after it.
+                    // The first two header lines use this fontWeight; only the first also gets
+                    // f5.c_2.y(1) in the slot after it. The count line uses no explicit weight.
                     r2.t_2 fontWeight = r2.t_2.w;
                     o0.o8_2.b("QUESTIONS", null, titleColor, titleSize, null, fontWeight, null, f5.c_2.y(1), null, null, 0L, 0, false, 0, 0, null, content, 102260742, 0, 261802);
-                    o0.o8_2.b("Tap to compare answers", null, colors.textColor, f5.c_2.y(17), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, content, 1597446, 0, 262058);
+                    // With no questions there is nothing to tap, so the prompt is replaced.
+                    String subtitle = questionCount > 0 ? "Tap to compare answers" : "No questions to review";
+                    o0.o8_2.b(subtitle, null, colors.textColor, f5.c_2.y(17), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, content, 1597440, 0, 262058);
+                    // Example: five questions with three answered give "3 of 5 answered"; an
+                    // empty list draws no count line at all.
+                    if (questionCount > 0) {
+                        content.b0(-1839021511);
+                        o0.o8_2.b(answeredCount + " of " + questionCount + " answered", null, colors.titleColor, f5.c_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, content, 24576, 0, 262122);
+                        content.p(false);
+                    } else {
+                        content.b0(-1839019934);
+                        content.p(false);
+                    }
                     content.p(true);
                     // index counts from 0 and matches the question's position in the list; it
                     // feeds both the click handler and AnswerStatusContent.
